Album covers written for one test can leak into later tests. A test that writes a cover into the app's cover folder never removes it. That folder is probably a fixed path, not the per-test external storage. So a later test that expects no cover for the same album may find one, and pass or fail depending on run order. Covers the app downloads during a test can linger the same way. Every playing test should start with an empty cover folder and leave it empty, even when the test fails.

The base class prepares each playing test in the `playing()` method. It resets a few static flags on `ContextApplication` and `MinPlayActivityBase` and installs a 10 s media stand-in. After each test, `pause()` broadcasts a pause and waits until no player plays. Songs are written with `write`, under `Environment.getExternalStorageDirectory()`. Covers are written differently: `coverFile` builds its path from `Helper.SDDOWNALBUMIMGPATH + album + ".jpg"` and creates the folder with `mkdirs()`. Nothing ever deletes what lands there.

That is the weakness. `Helper.SDDOWNALBUMIMGPATH` is probably a static string computed once, when `Helper` is first loaded in the sandbox. So it probably does not follow the fresh storage each test gets. Even if it did, the base class never clears it. The tests rely on a cover being absent as much as present. The now-playing tests assert both `assertNotNull(cover(album))` after `coverFile("Blue")` and `assertNull(cover(album))` for a song without a cover. Take test A, which writes `Blue.jpg` and checks that the cover shows, followed by test B, which plays an album "Blue" and expects no cover. Today B reads A's 8×8 bitmap, and `cover(album)` returns a non-null Bitmap. B's outcome then depends on the order tests run in. With the folder emptied before B starts, `cover(album)` returns null as B intends, whatever ran first.

I want a single helper that empties the cover folder, called from both setup and teardown. Teardown alone is not enough. A leftover from an earlier run, or from a test that died before its `@After`, would still be seen, so setup clears too. Setup alone would leave the last test's covers on disk, so teardown clears as well. I considered tracking only the files `coverFile` writes. But the app probably downloads or saves covers into the same folder during playback, and those would escape a list of our own writes. Clearing the whole folder covers both sources and needs no static bookkeeping shared between tests.

In teardown the cleanup goes in a `finally` around the existing pause and wait. If `waitFor` throws because a player keeps playing, the covers are still removed. The pause broadcast and the wait stay exactly as they are, and the order is unchanged: the player stops first, then the folder is emptied. That way a still-running service is unlikely to write a cover back in between.

For deletion I use a small recursive helper, in case the app keeps subfolders under its cover path. If the folder does not exist yet, `listFiles()` returns null and there is nothing to do. That case is normal for the very first test. A file that cannot be removed must not pass silently, or the leak would return unseen. So when `delete()` returns false and the file still exists, the helper throws an `IOException` naming the file. This means `playing()` and `pause()` now declare `IOException` too. JUnit accepts that on `@Before` and `@After` methods. `coverFile` already throws it, so it fits the file's style.

The doc comments need matching. The class comment now mentions that no cover outlives a test. The comment on `coverFile` says the cover is gone again after the test, so a reader doesn't expect it to persist. No signature a subclass calls changes. `song`, `write`, `tapPlay`, `coverFile`, `cover` and `text` keep their names, parameters and results. `players` is untouched, so tests that inspect a player still get the same objects.

Covering this with a test means pinning down order independence. One test writes a cover for an album and asserts `cover(...)` is non-null. Another plays the same album without writing a cover and asserts null. Both must pass in either order. A direct check would call `coverFile("Blue")`, then the clearing helper, and expect `Blue.jpg` to be absent while the folder itself may remain.

@@ -30,12 +30,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Songs as files on the card, a 10 s stand-in for the device's player, the service as the app starts it. */
+/** Songs as files on the card, a 10 s stand-in for the device's player, the service as the app starts it; no album cover outlives a test. */
 public abstract class PlayingTestBase extends AppTestBase {
     final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     @Before
-    public void playing() {
+    public void playing() throws IOException {
+        clearCovers();
         ContextApplication.mClientParam = null;
         ContextApplication.mPlayState = 0;
         MinPlayActivityBase.isLoadPlayinfo = false;
@@ -45,9 +46,13 @@
 
     /** Pauses what plays, so the player's progress reports stop and reach no later test. */
     @After
-    public void pause() throws InterruptedException {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTIVITY_ACTION").putExtra("ServiceReceiverFlag", ReceiverFlag.ServiceReceiverFlag.SRF_PAUSE));
-        waitFor(() -> players.stream().noneMatch(MediaPlayer::isPlaying));
+    public void pause() throws InterruptedException, IOException {
+        try {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTIVITY_ACTION").putExtra("ServiceReceiverFlag", ReceiverFlag.ServiceReceiverFlag.SRF_PAUSE));
+            waitFor(() -> players.stream().noneMatch(MediaPlayer::isPlaying));
+        } finally {
+            clearCovers();
+        }
     }
 
     /** A 10 s song: an empty file music/title.mp3 on the card. */
@@ -78,12 +83,35 @@
         return Robolectric.buildService(MusicService.class, sent).create().startCommand(0, 1);
     }
 
-    /** An album's cover where the app keeps covers. */
+    /** An album's cover where the app keeps covers; gone again once the test ends. */
     static void coverFile(String album) throws IOException {
         new File(Helper.SDDOWNALBUMIMGPATH).mkdirs();
         FileOutputStream out = new FileOutputStream(Helper.SDDOWNALBUMIMGPATH + album + ".jpg");
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Empties the folder where the app keeps covers, so no test sees a cover another test or the app left there. */
+    static void clearCovers() throws IOException {
+        File[] covers = new File(Helper.SDDOWNALBUMIMGPATH).listFiles();
+        if (covers == null) {
+            return;
+        }
+        for (File cover : covers) {
+            delete(cover);
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] inner = file.listFiles();
+        if (inner != null) {
+            for (File each : inner) {
+                delete(each);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("cannot remove " + file);
+        }
     }
 
     /** The cover an ImageView shows over its background, null for none. */
